The sign-in success popup decides whether to offer the "watch a video for more coins" row only once, when the view is built. Whether the row is offered then follows the ad switch at inflation time, not at the moment the popup appears. The tracking event for that row also fires at construction, so a popup shown twice is counted once. A popup built but never shown is still counted. The row should follow the ad switch each time the popup actually appears on screen. The show event should be sent once per such appearance and only when the row is visible.

Right now `init()` inflates the layout and finds the views. It then sets `llWatchReward` to `VISIBLE` or `GONE` from `BelrivelUserManager.getInstance().isAdSwitch()`. If the row ended up visible, it calls `TrackHelper.track("sign_page_reward_video_show")`. All of this runs from the constructors, so it happens exactly once per view instance. The comments say so plainly: the switch is read only here, and the event fires once per constructed view.

The trouble is that construction and display are different moments. The popup's view is obtained by the sign-in success dialog through `getView(R.id.signInSuccessView)`, so it lives inside the dialog's layout. It is built when that layout is inflated. A dialog object is probably kept and shown more than once, or inflated before it is shown. So the ad switch is sampled at inflation time, which may be well before the popup appears. Between inflation and showing, the ad switch can change. The row then stays in whatever state it had at construction, and the user may be offered a video that is switched off. The user may also miss one that has been switched on.

The tracking is affected in the same way. The comment next to the call claims the event "counts rows that are actually displayed", but it really counts constructed views whose switch happened to be on. A dialog shown, dismissed and shown again displays the row twice but reports it once. A view inflated and never attached still reports one show. That undercounts in one case and overcounts in the other. The comment's stated intent is the right one; the code just does not reach it.

The natural hook for "the popup is now on screen" in a plain `FrameLayout` is `onAttachedToWindow()`. When a dialog is shown its window is added and the content hierarchy is attached. When it is dismissed the window is removed and the views are detached. A second show attaches them again. So overriding `onAttachedToWindow()`, calling `super` first, and then reading the switch, setting the row's visibility and tracking only when it is visible ties both decisions to the real appearance. I considered `onVisibilityChanged` or `onWindowVisibilityChanged`. They can fire several times for a single appearance, for example when the app goes to the background and returns, which would inflate the count. Attach happens once per display, so it is the better fit.

I still want the row to have a sensible state before the view reaches a window, because measuring or a layout preview may happen first. So `init()` keeps setting the initial visibility from the switch but no longer tracks. I move the switch read into a small private `isWatchRewardEnabled()` so that `init()` and the attach hook ask the same question the same way. It is private, so nothing outside the class sees a new name. The public methods `setCoin`, `setRewardCoin` and `setOnWatchRewardClickListener` are untouched. The dialog's calls keep compiling and behave as they do today. The click listener set on `llWatchReward` survives visibility changes, since hiding a view does not clear its listener.

Two examples make the difference concrete. First, suppose the switch is false when the dialog's layout is inflated and true by the time the dialog is shown. Today the row is `GONE` for the whole life of the view and no event is sent. With the attach hook, the row is initially `GONE`, then becomes `VISIBLE` on attach, and one "sign_page_reward_video_show" event is sent. Second, suppose the switch is true throughout and the same dialog is shown twice. Today there is one event. After the change there are two, one per attach, matching the two times the row was on screen.

The reverse case also matters. If the switch turns off between two shows, the second attach hides the row and sends nothing. Today the row would stay visible and clickable on the second show. I compare with the switch value directly, `show`, rather than re-reading `getVisibility()`. That keeps the decision and the tracking in step and does not depend on anything else having touched the row in between.

The file header comment and the two inline comments in `init()` describe the old once-at-construction behaviour. They have to be rewritten, or they would contradict the code. The header now says the row is decided on each attach and the event is sent per attach when shown. The init comment explains that its value is only an initial state. The new hook carries the comment about counting rows that are actually displayed, which is now true.

A test for this should build the view with the switch off and then turn the switch on before attaching. It should check that the row is `VISIBLE` after attach and that exactly one event was tracked, and that no event was tracked at construction. A second case should attach, detach and attach again with the switch on and expect two events. A third should turn the switch off between attaches and expect the row to be `GONE` with no additional event. A fourth should confirm that a listener set through `setOnWatchRewardClickListener` before attach still receives clicks afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the plain sign-in success popup. It inflates its layout, loads the background and shows
  * the coins earned, with an optional row offering more coins for watching a video. Whether that
- * row appears is decided once, during construction, from the user manager's ad switch, and a
- * tracking event is sent only when the row is shown. Callers then set the coin texts and the row's
- * click handler.
+ * row appears is decided again each time the view is attached to a window, from the user manager's
+ * ad switch, and a tracking event is sent on each such attach only when the row is shown. Callers
+ * then set the coin texts and the row's click handler.
  */
 package cn.belrivel.widget;
 
@@ -44,6 +44,20 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The switch is read again on every attach, so a popup that is dismissed and shown again
+        // follows the current switch instead of the one seen when the view was built.
+        boolean show = isWatchRewardEnabled();
+        llWatchReward.setVisibility(show ? VISIBLE : GONE);
+        if(show){
+            // Fires once per attach and only when the row is visible, so the event counts rows
+            // that are actually displayed, including a popup shown more than once.
+            TrackHelper.track("sign_page_reward_video_show");
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_sign_in_success, null);
         ImageView ivBackground = view.findViewById(R.id.ivBackground);
@@ -53,14 +67,9 @@
 
         addView(view);
         ImageUtil.displayImageNoDiskCache(getContext(), R.drawable.bg_sign_success, ivBackground);
-        // The switch is read only here, so a later change to it does not show or hide the row of
-        // an existing view.
-        llWatchReward.setVisibility(BelrivelUserManager.getInstance().isAdSwitch() ? VISIBLE : GONE);
-        if(llWatchReward.getVisibility()== View.VISIBLE){
-            // Fires once per constructed view and only when the row is visible, so the event
-            // counts rows that are actually displayed.
-            TrackHelper.track("sign_page_reward_video_show");
-        }
+        // Initial state only, so the row measures sensibly before the view reaches a window. It is
+        // decided again, and tracked, in onAttachedToWindow.
+        llWatchReward.setVisibility(isWatchRewardEnabled() ? VISIBLE : GONE);
     }
 
     /**
@@ -89,4 +98,13 @@
     public void setOnWatchRewardClickListener(OnClickListener onClickListener) {
         llWatchReward.setOnClickListener(onClickListener);
     }
+
+    /**
+     * 是否展示观看视频领取金币
+     *
+     * @return 广告开关是否打开
+     */
+    private boolean isWatchRewardEnabled() {
+        return BelrivelUserManager.getInstance().isAdSwitch();
+    }
 }
